An offer waits until ICE gathering completes or the full 5 seconds pass, even when usable candidates arrived long before and nothing new follows. Let callers opt in to sending once candidates stop arriving, so connecting feels faster. The default behaviour must stay as it is.

The wait before the offer has only two exits: iceGatheringState() reports COMPLETE, or System.currentTimeMillis() reaches a deadline set 5000 ms ahead. Nothing looks at what has been gathered so far. One slow or unreachable ICE server can therefore hold gathering open, and the offer waits for the whole period although localDescription already contains candidates that would work on a local network.

Lowering the 5000 ms deadline would be simpler, but it would also cut off connections whose first candidate arrives late. Instead, I want an optional quiet period, measured from the last change in the number of candidates. The loop already polls every 50 ms, so it can count the a=candidate: lines in the local SDP on each pass and needs no extra callback. The risk is that a server-reflexive or relay candidate turns up after the quiet period and misses the offer. For that reason the setting is null by default, and each caller has to choose it.

Suppose the only candidates are first seen at about 100 ms and gathering never completes. Today the offer goes out at about 5000 ms. With a quiet period of 500 ms, the loop ends at about 600 ms, give or take a polling step. If another candidate appears at 400 ms, the period restarts and the wait ends at about 900 ms. With null, the loop does not read the SDP at all, and both existing exits work as before.

The quiet period must not end the wait while the count is zero, because an offer without candidates is of little use; in that case the deadline still applies. A missing localDescription counts as zero and leaves the later null check to handle it. The new parameter has to come last, since OfferSdpObserver constructs this class with three positional arguments and must keep compiling. Tests should pin down the null default, the restart when a candidate arrives, the zero-candidate case and the 5000 ms limit when the quiet period is longer than that.

@@ -19,7 +19,10 @@
 class LocalDescriptionObserver(
     private val session: DesktopRemoteSession,
     private val connection: PeerConnection,
-    private val onOfferSent: () -> Unit
+    private val onOfferSent: () -> Unit,
+    // If set, the offer goes out once no new ICE candidate has appeared for this many
+    // milliseconds. Null waits for gathering to complete or for the deadline.
+    private val candidateQuietMs: Long? = null
 ) : SdpObserver {
     override fun onCreateSuccess(desc: SessionDescription?) {}
 
@@ -30,11 +33,24 @@
             try {
                 // Wait (up to 5 s) for ICE gathering so the offer carries candidates.
                 val deadline = System.currentTimeMillis() + 5000
-                // If gathering is still incomplete at the deadline, the offer goes out with the
-                // candidates already in localDescription.
+                var candidateCount = 0
+                var lastCandidateAt = System.currentTimeMillis()
+                // If gathering is still incomplete at the deadline, or when candidateQuietMs ends
+                // the wait, the offer goes out with the candidates already in localDescription.
                 while (connection.iceGatheringState() != PeerConnection.IceGatheringState.COMPLETE &&
                     System.currentTimeMillis() < deadline
                 ) {
+                    if (candidateQuietMs != null) {
+                        val sdp = connection.localDescription?.description.orEmpty()
+                        val count = sdp.lineSequence().count { it.startsWith("a=candidate:") }
+                        val now = System.currentTimeMillis()
+                        if (count != candidateCount) {
+                            candidateCount = count
+                            lastCandidateAt = now
+                        } else if (count > 0 && now - lastCandidateAt >= candidateQuietMs) {
+                            break
+                        }
+                    }
                     Thread.sleep(50)
                 }
                 val localDescription = connection.localDescription
